Launching a task from the about screen is only right if the preview has already loaded. A tap before that logs the event for a new task and launches from the empty preview, even when the task already has a room. A second tap during a start request logs and starts again.

A launch made too early should wait for the preview, loading it if no load is running, and only then log and open the task. If that load fails, show the existing start-failure message. Ignore further taps while a launch is pending.

The header comment admits the weakness: launchTask depends on loadTaskPreview having delivered a value, and until then the preview is TaskPreview.EMPTY and the status is NEW. Nothing enforces this. launchTask calls logLaunchTaskEvent and internalLaunchTask unconditionally, so its result depends on whether the network answers before the user's finger does.

TaskAboutFragment calls setTaskHash and then loadTaskPreview, and its launch button calls launchTask directly on click. The presenter therefore cannot assume that a preview is present when a launch arrives. On a slow connection an early tap is ordinary use, and after a failed load every tap runs into the same problem.

Take a task with hash "t1" that is already in progress and whose room is "r1", and suppose the user taps before the preview arrives. Today taskStatus is still NEW, so the analytics event is the one for a new task. The empty preview probably has no taskDetails, so roomHash is null and the presenter asks the server to start a task that is already running. The navigation args would also carry the status NEW.

With the new code the same tap only sets launchState to WAITING_FOR_PREVIEW. When the preview arrives, onValue stores the real status and the preview, shows it on the view, and then resumes the launch. The event is now chosen from the loaded status, roomHash is "r1", and the task screen opens without a start request.

The second weakness is in startTask. It subscribes to the start use case and keeps no record that a request is running. Two quick taps on a loaded task without a room log two events and send two start requests, and each successful answer calls openTaskScreen. With a STARTING state the second tap returns at the top of launchTask, so there is one event, one request and one navigation.

I considered simply ignoring launches until the preview is there. That would be shorter, but the user would tap a button and see nothing happen, and after a failed load the button would be dead until something else called loadTaskPreview. Disabling the button would need a new method on TaskAboutView and work in the fragment. Keeping the user's intention and acting on it later stays inside the presenter and needs nothing from the view.

I use two small enums rather than a handful of booleans. PreviewState answers whether there is data to launch from, and LaunchState answers whether a launch is already under way. These are separate questions, because a reload can run while a launch is starting. Within each question the states exclude one another, so an enum rules out nonsense such as waiting and starting at once.

PreviewState.LOADED has to survive a reload. Today, once a preview has been delivered, a launch during a later load uses the preview already held, and a failed reload does not take it away. If loadTaskPreview always moved to LOADING, that launch would begin to wait, and could even fail, although usable data is at hand. So loadTaskPreview moves to LOADING only when nothing is loaded yet, and onError goes back to NOT_LOADED only from LOADING.

The order of assignments matters if a use case answers synchronously, which may well happen in tests with immediate schedulers. The LOADING and STARTING states are therefore set before subscribeUI is called, and launchTask sets WAITING_FOR_PREVIEW before it calls loadTaskPreview. If they were set afterwards, a synchronous answer would be handled first and then overwritten, leaving the presenter stuck in a state that nothing ends.

For the same reason resumeWaitingLaunch goes back to IDLE before it launches. A task without a room then moves from IDLE to STARTING inside startTask, and no later line resets that by mistake. It also means that if two loads overlap and both deliver, only the first value resumes the launch, because the second finds no waiting one.

The load subscriber has no onError of its own today, so the inherited handling runs. I keep that handling by calling super.onError first, and only then update the state. If a launch was waiting, the user also gets showStartHomeworkFailMessage, the same message a failed start request produces, since from their side the launch did not happen. A load that fails with no launch waiting shows nothing beyond what it shows now. After either failure launchState is IDLE again, so the next tap is a full retry: with no preview it loads one, and with a preview but no room it sends a new start request.

One visible consequence concerns analytics timing. For a waiting launch the event is logged when the preview arrives, not at the tap, and if the preview never loads no event is logged at all. I think that is right, because the event is chosen by status and the status is unknown before then. A launch from a loaded preview still logs at once, before the room check.

Both new states rely on every subscription ending in a value or an error. If a load completed with neither, a waiting launch would stay waiting and later taps would be ignored. Both use cases look like single-answer requests, so this is probably safe, but it still has to be checked, together with whether subscribeUI can drop a subscription while the presenter lives on. The names and signatures that the fragment calls do not change.

Tests should pin down the timing cases. A launch before the preview must log nothing until the value arrives, then log once with the loaded status and open the preview's room without a start request. A launch with no load running must trigger one load. A failed load must show the failure message only if a launch was waiting, and the next launch must load again. Two launches during one start request must give one request and one event, a launch after a failed start must send a new request, and a launch during a reload must go ahead at once with the preview already held. Any existing test that launches without loading a preview will now need a preview answer from its service.

@@ -3,9 +3,10 @@
  * it logs an analytics event chosen by task status. It then opens the task screen directly if the
  * preview already holds a room hash, or asks the server to start the task and uses the room hash
  * it returns. setTaskHash must come first, because loading, starting and logging all read
- * taskHash. launchTask depends on loadTaskPreview having delivered a value; until then the preview
- * is TaskPreview.EMPTY and the status is NEW. The router must be injected before any navigation
- * happens.
+ * taskHash. launchTask may come before the preview: it then waits for one, loading it if no load
+ * is running, so the event and the navigation args never come from TaskPreview.EMPTY. While a
+ * launch is waiting or starting, further launchTask calls are ignored. The router must be injected
+ * before any navigation happens.
  */
 package velbeno.skysmart.ui.main.flow.tasks.about
 
@@ -52,6 +53,36 @@
     private var taskStatus: TaskStatus = TaskStatus.NEW
 
     /**
+     * NOT_LOADED means that no preview is held and no load is running, either because none was
+     * requested or because the last one failed.
+     */
+    private enum class PreviewState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * WAITING_FOR_PREVIEW ends when the preview load answers, STARTING when the server answers the
+     * start request.
+     */
+    private enum class LaunchState {
+        IDLE,
+        WAITING_FOR_PREVIEW,
+        STARTING
+    }
+
+    /**
+     * Stays LOADED through later reloads, because the preview already held can still be launched.
+     */
+    private var previewState: PreviewState = PreviewState.NOT_LOADED
+
+    /**
+     * A new launch is accepted only in IDLE.
+     */
+    private var launchState: LaunchState = LaunchState.IDLE
+
+    /**
      * Recomputed on each read, and null whenever the preview has no taskDetails.
      */
     private val roomHash
@@ -62,6 +93,9 @@
     }
 
     fun loadTaskPreview() {
+        if (previewState != PreviewState.LOADED) {
+            previewState = PreviewState.LOADING
+        }
         subscribeUI(
             useCase = loadTaskPreviewUseCase(taskHash),
             subscriber = object : LoadSubscriber<TaskAboutView, TaskPreview>() {
@@ -70,10 +104,21 @@
                     // server's view of the task.
                     taskStatus = value.taskStatus
                     taskPreview = value
+                    previewState = PreviewState.LOADED
                     view.showTaskPreview(
                         taskPreview = value,
                         taskStatus = taskStatus
                     )
+                    resumeWaitingLaunch()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    // A failed reload leaves the earlier preview usable.
+                    if (previewState == PreviewState.LOADING) {
+                        previewState = PreviewState.NOT_LOADED
+                    }
+                    cancelWaitingLaunch()
                 }
             }
         )
@@ -83,7 +128,46 @@
         return formatter.format(dateTime)
     }
 
+    /**
+     * Launches at once if a preview is held, otherwise as soon as one arrives. Does nothing while
+     * an earlier launch is still under way.
+     */
     fun launchTask() {
+        if (launchState != LaunchState.IDLE) {
+            return
+        }
+        when (previewState) {
+            PreviewState.LOADED -> {
+                launchLoadedTask()
+            }
+            PreviewState.LOADING -> {
+                launchState = LaunchState.WAITING_FOR_PREVIEW
+            }
+            PreviewState.NOT_LOADED -> {
+                // Set before loading, so that even an immediate answer finds the waiting launch.
+                launchState = LaunchState.WAITING_FOR_PREVIEW
+                loadTaskPreview()
+            }
+        }
+    }
+
+    private fun resumeWaitingLaunch() {
+        if (launchState == LaunchState.WAITING_FOR_PREVIEW) {
+            launchState = LaunchState.IDLE
+            launchLoadedTask()
+        }
+    }
+
+    // Without a preview the launch cannot happen, so the user gets the same message as for a
+    // failed start request.
+    private fun cancelWaitingLaunch() {
+        if (launchState == LaunchState.WAITING_FOR_PREVIEW) {
+            launchState = LaunchState.IDLE
+            viewState.showStartHomeworkFailMessage()
+        }
+    }
+
+    private fun launchLoadedTask() {
         logLaunchTaskEvent()
         internalLaunchTask()
     }
@@ -116,6 +200,7 @@
     }
 
     private fun startTask() {
+        launchState = LaunchState.STARTING
         subscribeUI(
             useCase = startTaskUseCase(
                 isPaywallTime = false,
@@ -126,6 +211,7 @@
                     view: TaskAboutView,
                     value: StartTaskResponse
                 ) {
+                    launchState = LaunchState.IDLE
                     // The room hash comes from the server's start response, not from the preview.
                     openTaskScreen(value.roomHash)
                 }
@@ -133,6 +219,7 @@
                 // On failure the user gets a one-shot message and no navigation; launching again
                 // retries the whole flow.
                 override fun onError(throwable: Throwable) {
+                    launchState = LaunchState.IDLE
                     viewState.showStartHomeworkFailMessage()
                 }
             }
